StringGroup keeps its strings packed into one string to save memory, but the only way to find or compare a stored string is to pull it out with getString(int). Each call allocates a new substring. Asking "which index holds this name?" means extracting every entry, which works against the reason the class exists. The group should let callers find a string's position, test whether it is present, learn an entry's length and compare an entry or its prefix, all without materialising substrings. Separators inside stored strings must never cause false matches.

The constructor joins the list into mStr and records in mCuts the offset where each string starts. For ["ab","c","de"] with "," that gives "ab,c,de" and cuts [0, 3, 5]. getString(int) works out where an entry ends inline. The last entry runs to the end of mStr. Every other entry ends at the next cut minus the separator length. It then returns a fresh substring. That is the only per-entry accessor, apart from the iterator, which also goes through getString(int).

The class is documented as a memory saving over keeping many separate strings. Yet any search over it defeats that saving. A caller that wants the index of "c" has to call getString for each index, or iterate, and every step allocates a copy just to run equals on it and throw it away. A caller might search mStr directly with String.indexOf to avoid this. That is wrong, because a stored string may itself contain the separator. With ["a,b","c"] and "," the packed string is "a,b,c" and the cuts are [0, 4]. A raw search for "b" finds position 2, which lies inside entry 0 and is not an entry at all.

The right basis is the cut table. Each entry is the region of mStr from mCuts[i] to its end. String.regionMatches and String.startsWith(prefix, offset) compare against such a region without allocating anything. So the plan is to pull the end computation out of getString(int) into a private end(int) helper. On top of that I build length(int), equalsAt(int, String), startsWith(int, String), indexOf(String), indexOf(String, int), lastIndexOf(String) and contains(String). getString(int) becomes a substring from mCuts[pIndex] to end(pIndex), so the end rule lives in one place.

I considered a hash map from string to index built in the constructor. It would make lookups constant time, but it would keep a separate String object per entry alive for the life of the group. That is exactly the memory the class exists to avoid. A linear scan with region comparisons costs nothing extra to store. The names follow the java.lang.String and List vocabulary, so their meaning is unsurprising.

equalsAt first compares lengths, then does one regionMatches of the whole argument at the entry's start. The length check is what stops a prefix from passing as equal, and it also stops matches that run on into the separator and the next entry. In the ["a,b","c"] example, indexOf("b") checks entry 0 first. length(0) is 4 - 1 - 0 = 3, which is not 1, so it is skipped. Entry 1 has length 5 - 4 = 1, but mStr.charAt(4) is 'c', so regionMatches fails and the result is -1. indexOf("a,b") matches entry 0 on both length and region and returns 0. For ["ab","c","de"], indexOf("c") skips entry 0 (length 2). At entry 1, length(1) is 5 - 1 - 3 = 1 and the region at offset 3 is "c", so it returns 1 without creating a substring.

startsWith guards with a length check before mStr.startsWith(pPrefix, mCuts[pIndex]). Without it, a prefix longer than the entry could match by spilling over the separator into the next entry. For ["ab","c","de"], startsWith(0, "ab,c") would otherwise be true. With the guard it is false, because 4 exceeds length(0) of 2.

Null needs a decision. The constructor appends every element with StringBuilder.append, so a null element is stored as the four characters "null". A null can therefore never come back out of getString. I make equalsAt return false for a null argument, so indexOf(null) and contains(null) return -1 and false rather than throwing. indexOf("null") finds such an entry, which is consistent with what getString already returns for it. startsWith with a null prefix throws a NullPointerException from pPrefix.length(), as String.startsWith does. For indexOf(String, int), a negative start index is clamped to 0 and a start past the end simply returns -1, mirroring String.indexOf(String, int).

Bounds behaviour of getString(int) must stay the same. Today an index past the end or a negative index fails on mCuts[pIndex] with ArrayIndexOutOfBoundsException. In the new form mCuts[pIndex] is still the first argument evaluated, so the same exception comes first. An empty group also still throws for index 0. For length(int), end(pIndex) is evaluated first. On an empty group with index -1, end returns mStr.length() because -1 equals mCuts.length - 1. The following mCuts[-1] then throws, so out-of-range indices fail there too. The search methods only visit indices from 0 to mCuts.length - 1, so they never hit these paths. On an empty group they return -1 or false immediately.

Nothing else in the class changes. The constructor, getString(), size() and the iterator keep their behaviour. The iterator still delivers the same strings because getString(int) returns identical substrings. The comment that explained the end rule inside getString(int) moves onto end(int), where the rule now lives. The class documentation gains a sentence noting that entries can be searched and compared in place.

A test should pin down these cases. indexOf and lastIndexOf return the first and last positions for duplicate entries, for example ["x","y","x"] gives 0 and 2. A separator inside an entry produces no false match, as in the "a,b,c" case. An empty-string entry is found by indexOf(""), for example ["a","","b"] gives 1. A null argument yields -1. startsWith rejects prefixes longer than the entry. length(i) equals getString(i).length() for every index, including the last one and a group built with a null or empty separator. For a single-entry group, getString(0) must still return the whole string.

@@ -8,7 +8,8 @@
  * improve memory complexity. Alternative of linking and deep making might be
  * implementing some CompactString class, specially useful if there's lots of
  * links, however if most string are already the same like in layer index case,
- * this class is more efficient
+ * this class is more efficient. Stored strings can be measured, compared and
+ * searched in place, without extracting them as separate string objects.
  */
 public class StringGroup implements Iterable<String> {
     private String mSeparator;
@@ -57,11 +58,42 @@
      * @return a single string with the given index
      */
     public String getString(int pIndex) {
-        // The last string runs to the end. The others stop before the separator ahead of the next
-        // start, so index 0 gives substring(0, 3-1) = "ab". A separator inside a stored string
-        // does not affect this.
-        return pIndex == mCuts.length - 1 ? mStr.substring(mCuts[pIndex]) : mStr.substring(
-                        mCuts[pIndex], mCuts[pIndex + 1] - mSeparator.length());
+        return mStr.substring(mCuts[pIndex], end(pIndex));
+    }
+
+    /**
+     * @param pIndex
+     *            the index of a stored string
+     * @return the length of the string with the given index, without
+     *         extracting it
+     */
+    public int length(int pIndex) {
+        return end(pIndex) - mCuts[pIndex];
+    }
+
+    /**
+     * @param pIndex
+     *            the index of a stored string
+     * @param pStr
+     *            the string to compare with
+     * @return whether the string with the given index equals pStr; false
+     *         if pStr is null
+     */
+    public boolean equalsAt(int pIndex, String pStr) {
+        // The length check keeps a match from running into the separator and the next string.
+        return pStr != null && pStr.length() == length(pIndex)
+                        && mStr.regionMatches(mCuts[pIndex], pStr, 0, pStr.length());
+    }
+
+    /**
+     * @param pIndex
+     *            the index of a stored string
+     * @param pPrefix
+     *            the prefix to test for
+     * @return whether the string with the given index starts with pPrefix
+     */
+    public boolean startsWith(int pIndex, String pPrefix) {
+        return pPrefix.length() <= length(pIndex) && mStr.startsWith(pPrefix, mCuts[pIndex]);
     }
 
     /**
@@ -70,6 +102,68 @@
     public int size() {
         // An empty list gives 0, and then getString throws for any index.
         return mCuts.length;
+    }
+
+    /**
+     * @param pStr
+     *            the string to look for
+     * @return the index of the first stored string equal to pStr, or -1
+     */
+    public int indexOf(String pStr) {
+        return indexOf(pStr, 0);
+    }
+
+    /**
+     * @param pStr
+     *            the string to look for
+     * @param pFromIndex
+     *            the index to start searching from
+     * @return the index of the first stored string at or after pFromIndex
+     *         equal to pStr, or -1
+     */
+    public int indexOf(String pStr, int pFromIndex) {
+        for (int i = Math.max(pFromIndex, 0); i < mCuts.length; i++) {
+            if (equalsAt(i, pStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pStr
+     *            the string to look for
+     * @return the index of the last stored string equal to pStr, or -1
+     */
+    public int lastIndexOf(String pStr) {
+        for (int i = mCuts.length - 1; i >= 0; i--) {
+            if (equalsAt(i, pStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param pStr
+     *            the string to look for
+     * @return whether one of the stored strings equals pStr
+     */
+    public boolean contains(String pStr) {
+        return indexOf(pStr) >= 0;
+    }
+
+    /**
+     * @param pIndex
+     *            the index of a stored string
+     * @return the offset in the concatenated string just after the stored
+     *         string
+     */
+    private int end(int pIndex) {
+        // The last string runs to the end. The others stop before the separator ahead of the next
+        // start, so index 0 of "ab,c,de" ends at 3-1 = 2. A separator inside a stored string
+        // does not affect this.
+        return pIndex == mCuts.length - 1 ? mStr.length() : mCuts[pIndex + 1] - mSeparator.length();
     }
 
     @Override
